The fluid model setup for the molten cheese block is hardwired. The block's state mapper and its item's mesh definition each spell out the same model location string on their own, and a comment warns that the two must be kept matching by hand. Adding another fluid block would mean copying both anonymous classes and the string again, with two more places that can drift apart. The fluid wiring should be reusable: any fluid block is set up from its block and its name alone, and the block and its item always share one model location. Molten cheese must keep its current model.

Today registerCustomMeshesAndStates does two things for BlockInit.MOLTEN_CHEESE_BLOCK. It hands ModelLoader a mesh definition for the Item that Item.func_150898_a returns for the block. It also hands ModelLoader a state mapper for the block itself. Both callbacks ignore their argument and build new ModelResourceLocation(Reference.MODID + ":molten_cheese", "fluid"). The comment above the state mapper says outright that the location string "has to match in both places" for the block and its item to share one model. That comment describes the weakness exactly. The coupling between the two callbacks lives only in a convention, and nothing in the code enforces it.

The cost grows with every fluid. The method names one block, so a second fluid block would need another copy of the whole method body: two anonymous classes, two hardcoded strings and the warning comment. That is about two dozen lines, and a typo in either string would quietly give the item and the block different models. The entity half of this class already works on a "one call per addition" basis, as its javadoc says. The fluid half should work the same way.

My plan is to move the wiring into a private static helper that takes the Block and the fluid's name. The helper builds the ModelResourceLocation once, from Reference.MODID, the name and a single fluid variant constant. Both anonymous callbacks then return that one object. Because both read the same local variable, the block and its item cannot disagree. registerCustomMeshesAndStates keeps its name and signature. Its body becomes a single call for molten cheese, so the two calls in RegistryHandler (registerEntityRenders and registerCustomMeshesAndStates) compile and behave as before.

I considered a few alternatives. One is to pull only the string out into a shared constant. That removes the duplicated literal but still leaves a fluid block bound to a whole copied method, so it only fixes half the problem. Another is to make the helper public so other handlers could call it. Nothing outside this class registers models today, and the file's pattern is that the public methods are the entry points RegistryHandler calls, so private is the smaller promise. I am also keeping the anonymous ItemMeshDefinition and StateMapperBase classes instead of switching to lambdas. The file uses anonymous classes throughout, including the four entity factories, and the override method names (func_178113_a, func_178132_a) are already spelled out in that form.

The variant string "fluid" becomes a private constant. That way the helper's javadoc and body both refer to one named thing, and any future fluid gets the same variant without retyping it. It is private, so no other file can depend on it.

Concrete values: under the present lines, the molten cheese item's mesh definition returns a fresh location "cheesemod:molten_cheese" with variant "fluid" for every stack, and the block's state mapper returns another fresh, equal location for every state. Under the new lines, registerFluidModel(BlockInit.MOLTEN_CHEESE_BLOCK, "molten_cheese") builds Reference.MODID + ":" + "molten_cheese", which is the same "cheesemod:molten_cheese", with the variant "fluid", and both callbacks return that one instance. A hypothetical second call with a name such as "molten_gouda" would give "cheesemod:molten_gouda" with variant "fluid" for both its block and its item, with no other code needed.

Returning one shared instance instead of a new one per call is safe. ModelResourceLocation is an immutable value type and is compared by value, so ModelLoader cannot tell the difference. It also avoids allocating a location for every state the mapper is asked about. The resource path and variant for molten cheese are unchanged, so the existing blockstate file still matches. No asset or saved data is affected, since this is purely client model lookup.

Java's capture rules apply. The anonymous classes read the local location, so I declare it final. That is explicit in the file's style and keeps the code valid even under older source levels.

Several comments have to change. The file header says the method makes "the molten cheese block ... use one fluid model location". That becomes a description of a reusable fluid routine, with molten cheese as its current user. The two inline comments inside the method talk about "cheesemod:molten_cheese" and the need for the string to match in both places. Once both callbacks return one shared location, that warning is false, so I replace it with a note that the mapper returns the same location the item uses. The helper gets a javadoc saying that a further fluid needs only its own call, which mirrors the entity javadoc.

The helper needs a Block parameter, so net.minecraft.block.Block has to be imported. Block and Item are both already used in the class through BlockInit and Item.func_150898_a, so nothing else needs to be added. Reference.MODID is already used the same way.

Edge cases: the helper passes whatever Item.func_150898_a returns straight to setCustomMeshDefinition, exactly as the present code does, so behaviour for a block without an item block is unchanged. I am not adding a guard there, because the current path has none and molten cheese evidently has an item. The name is used as given. A name that is not a valid resource path would fail the same way a mistyped literal would today, so no new failure mode appears.

A test, probably a client-side check run after model registration, should confirm that the state mapper's location for any state of MOLTEN_CHEESE_BLOCK equals the item mesh definition's location for any stack of its item. Both should equal "cheesemod:molten_cheese" with variant "fluid". It should also check that registering a second block under a different name yields its own matching pair without disturbing the first.

@@ -1,8 +1,9 @@
 /*
  * Sets up rendering for the mod. It binds each of four mod entity classes to a factory for its
- * renderer, and makes the molten cheese block, both as a block and as an item, use one fluid model
- * location. Both methods only hand callbacks to Forge; the renderers and model locations are
- * produced later, when Forge calls those callbacks.
+ * renderer, and wires fluid blocks (currently the molten cheese block) so that each block and its
+ * item share one fluid model location built from the fluid's name. Both public methods only hand
+ * callbacks to Forge; the renderers are produced later, when Forge calls those callbacks, and each
+ * fluid's model location is built once, when that fluid is registered.
  */
 package com.prinevex.darubyminer360.cheesemod.util.handlers;
 
@@ -17,6 +18,7 @@
 import com.prinevex.darubyminer360.cheesemod.init.BlockInit;
 import com.prinevex.darubyminer360.cheesemod.util.Reference;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -31,6 +33,11 @@
 
 public class RenderHandler
 {
+	/**
+	 * Variant that every fluid model is looked up under, for the block and for its item alike.
+	 */
+	private static final String FLUID_VARIANT = "fluid";
+	
 	/**
 	 * Each anonymous factory builds a new renderer from the RenderManager it is given, so no
 	 * renderer object exists until Forge asks for one. Any further entity class needs its own call
@@ -78,30 +85,41 @@
 	
 	public static void registerCustomMeshesAndStates()
     {
-        // The Item that Item.func_150898_a returns for the block gets a mesh definition that
-        // ignores the stack and answers cheesemod:molten_cheese with variant fluid for every
-        // stack.
-        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.MOLTEN_CHEESE_BLOCK), new ItemMeshDefinition() 
+        registerFluidModel(BlockInit.MOLTEN_CHEESE_BLOCK, "molten_cheese");
+    }
+	
+	/**
+	 * Wires one fluid block, and the Item that Item.func_150898_a returns for it, to the model
+	 * location Reference.MODID:name with the fluid variant. The location is built once here and
+	 * handed to both callbacks, so the block and its item cannot drift onto different models. Any
+	 * further fluid block needs only its own call to this method.
+	 */
+	private static void registerFluidModel(Block block, String name)
+    {
+        final ModelResourceLocation location = new ModelResourceLocation(Reference.MODID + ":" + name, FLUID_VARIANT);
+        
+        // The item gets a mesh definition that ignores the stack and answers the shared location
+        // for every stack.
+        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(block), new ItemMeshDefinition() 
         {
 
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) 
 			{
-				 return new ModelResourceLocation(Reference.MODID + ":molten_cheese", "fluid");
+				return location;
 			}
         	
         });
         
         // The state mapper likewise ignores the state, so every state of the block maps to the
-        // same location as the item. The location string therefore has to match in both places for
-        // the block and its item to share one model.
-        ModelLoader.setCustomStateMapper(BlockInit.MOLTEN_CHEESE_BLOCK, new StateMapperBase()
+        // very location the item uses, and the block and its item always share one model.
+        ModelLoader.setCustomStateMapper(block, new StateMapperBase()
         {
 
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) 
 			{
-				return new ModelResourceLocation(Reference.MODID + ":molten_cheese", "fluid");
+				return location;
 			}
         	
         });
